Calling setPrimaryKey on a JaasPolicyModule with the wrong kind of key fails on a bare cast. The resulting ClassCastException comes from the runtime and does not say which module type rejected the key or what key type it expected. When subclasses such as LdapModule or DBModule get a wrong key, the failure should explain itself: which module class, which key type is required, and which one was given. The exception type stays the same.

Today setPrimaryKey accepts the general CCObjectPK that the base class contract asks for, then narrows it with a plain cast to JaasPolicyModulePK. When a caller passes some other CCObjectPK subclass, the cast throws a ClassCastException. Its message is whatever the runtime produces. Depending on the JVM, that is either just a class name or a generic "cannot be cast" sentence. Neither tells the reader that this is the primary key setter of a security module, or which concrete module class was being populated. That matters because LdapModule, RadiusModule, TacacsModule and DBModule all inherit this setter, so the same anonymous failure can come from any of them.

I want to keep the exception type. The field comment already promises a ClassCastException, and callers that catch it should keep working. So I test the key with instanceof before the cast. If the check fails, I throw a ClassCastException with a message I build myself. The message names the runtime module class through getClass().getSimpleName(), the expected key type through JaasPolicyModulePK.class.getName(), and the key type actually passed. I considered switching to IllegalArgumentException, which is arguably more accurate. But it would change the exception that callers see, and the task is only about making the message useful. I also considered adding checks in copyValuesFrom. Its field-by-field copy reads primaryKey from another JaasPolicyModule, which is already typed, so there is no cast failure to explain there.

Null needs care. Casting null succeeds today and clears the key. The new check only runs for a non-null argument, so setPrimaryKey(null) still stores null without throwing. A valid JaasPolicyModulePK still passes the instanceof test, and the cast that follows stores it exactly as before. So the constructor path and every correct caller are unaffected. The field comment currently describes the cast. I update it so it matches the new message behaviour, and I give the setter its own javadoc with the thrown exception.

Take an example. A JaasPolicyModuleTypePK, probably also a CCObjectPK subclass, is passed by mistake to setPrimaryKey on an LdapModule. Today the result is a runtime-worded ClassCastException, with no mention of LdapModule or of what was expected. With the new lines the message reads "LdapModule requires a primary key of type com.cydavik.cc.bl.objects.persistable.security.pk.JaasPolicyModulePK but was given com.cydavik.cc.bl.objects.persistable.security.pk.JaasPolicyModuleTypePK". On a plain JaasPolicyModule the message starts with "JaasPolicyModule" instead.

A test should pin down four things. Passing a foreign CCObjectPK still raises ClassCastException. The message contains both fully qualified key class names and the simple name of the receiving module class. Passing null leaves getPrimaryKey() returning null. Passing a JaasPolicyModulePK returns the same instance from getPrimaryKey().

@@ -21,8 +21,9 @@
 
 	private static final long serialVersionUID = 9149137589188107310L;
 	/**
-	 * Typed as JaasPolicyModulePK; setPrimaryKey casts to it, so passing any other CCObjectPK
-	 * subclass throws ClassCastException.
+	 * Typed as JaasPolicyModulePK; setPrimaryKey rejects any other CCObjectPK subclass with a
+	 * ClassCastException whose message names the module class, the expected key type and the
+	 * key type actually passed. A null key is accepted and clears the field.
 	 */
 	private JaasPolicyModulePK primaryKey;
 	private JaasPolicyModuleTypePK moduleTypeId;
@@ -129,7 +130,19 @@
 		return this.primaryKey;
 	}
 
+	/**
+	 * Sets the primary key of this module. Only a JaasPolicyModulePK is accepted; null clears it.
+	 *
+	 * @param primaryKey the primary key to set
+	 * @throws ClassCastException if primaryKey is neither null nor a JaasPolicyModulePK; the
+	 *         message names this module's class, the required key type and the type passed
+	 */
 	public void setPrimaryKey(CCObjectPK primaryKey) {
+		if (primaryKey != null && !(primaryKey instanceof JaasPolicyModulePK)) {
+			throw new ClassCastException(getClass().getSimpleName()
+					+ " requires a primary key of type " + JaasPolicyModulePK.class.getName()
+					+ " but was given " + primaryKey.getClass().getName());
+		}
 		this.primaryKey = (JaasPolicyModulePK)primaryKey;
 	}
 
